Eighteen fields in the published-post reply records are typed as bare Any because the JSON type the server sends for them is not settled. Only the comment above Row explains this. The attached-file and hashtag records follow the same convention without a word, so a reader cannot tell a deliberate choice from a lazy one, and the decision is repeated field by field. State the convention once and have all three records refer to it. Parsing, field names, nullability and everything callers compile against today must stay exactly as they are.

The reply records lean on Any wherever the type of a JSON value is open. Row does it for browseNum, commentsNum, keywords, sex and shareNum. PublishFile does it for the five audit and check fields at its head and for shopId, updateTime and userId further down. SocializeHashtag does it for categoryId, delFlag, hasTop, imgUrl and updateTime. That makes eighteen declarations of one and the same decision.

The meaning of that decision is written down only in the comment above Row. The comment on PublishFile speaks of a price range and audit fields, and the one on SocializeHashtag of a use count; neither says why so many members are Any. Someone who opens the hashtag class first has to guess. The cause is simply that Any is a general language type and carries no intent, so the intent has to be restated by hand wherever it is used, and here it was not.

I want the convention to have a name and a single definition, so I am introducing a type alias, OpenJsonValue, that stands for Any, and using it in all eighteen places. Its comment holds the explanation, and each field then points to that explanation by its type. The comment above Row has to follow, since it talks of fields typed Any and would no longer match the declarations; its remark on the two nullable lists stays.

The cheaper route would be to copy the sentence from Row onto the other two classes. That leaves three copies of one rule and still eighteen independent declarations. A wrapper class around the value would be stricter, but it would change what the JSON library has to build and what callers receive, so it is out. Giving the fields real types such as Int or String is tempting too, but nothing in these declarations tells me what the server really sends, and a wrong guess would turn a tolerant field into a parse failure.

An alias is safe because the compiler expands it. A field declared as OpenJsonValue has exactly the type Any, with the same constructor parameters and the same accessors, so reflection finds the same fields under the same names. Take a Row whose browseNum holds the text "12": today it is a String behind an Any, and toString gives 12; under the alias it is the same String behind the same type, with the same result. A hashtag whose imgUrl holds some text behaves likewise: a check with is String succeeds before and after.

Nullability deserves a thought. Any is non-null, and a server may well send null for something like auditReason. I am deliberately keeping the alias non-null: making it Any? would force new checks on every caller that reads these fields, which is a behaviour question and not a tidying one. What improves is that such a decision, if it is ever taken, can be made in one line instead of eighteen.

The alias sits at the top level of the model package, above the class, because nested aliases are not something I can count on from the Kotlin version in use. That makes the name visible to the rest of the package, so it still has to be checked that no other model declares OpenJsonValue; the name is specific enough that a clash is unlikely. The fragment that shows posts takes lists of PublishFile and SocializeHashtag, and the HTTP callback receives PublishInfoPageData; all of these keep their names and shapes, so neither needs touching.

Compilation of the existing callers is the main proof here. If a test is wanted, it should parse a small reply in which an open field arrives once as a number and once as text, and pin down that both are accepted and come back as the same runtime values as before. It could also assign a Row's keywords to a plain Any variable, which must compile without a cast.

@@ -8,6 +8,13 @@
 package com.brasavo.ydsocial.model
 
 import com.hjq.http.config.IRequestApi
+
+/**
+ * A reply value whose JSON type is left open. Readers must check what actually arrived before
+ * treating it as a number, a text or anything else. The alias is plain Any to the compiler and to
+ * the JSON library.
+ */
+typealias OpenJsonValue = Any
 
 class PublishInfoPageApi: IRequestApi{
 
@@ -47,13 +54,13 @@
     val total: Int
 )
 /**
- * Fields typed Any leave their JSON type open, and publishFileList and socializeHashtagList may be
- * null, so readers must check them first.
+ * Fields typed OpenJsonValue leave their JSON type open, and publishFileList and
+ * socializeHashtagList may be null, so readers must check them first.
  */
 data class Row(
     var age: String?,
-    var browseNum: Any,
-    var commentsNum: Any,
+    var browseNum: OpenJsonValue,
+    var commentsNum: OpenJsonValue,
     var content: String,
     var coverImage: String?,
     var hasFollow: String?,
@@ -64,12 +71,12 @@
     val avatarFrame: String,
     var id: String,
     var imAccount: String,
-    var keywords: Any,
+    var keywords: OpenJsonValue,
     var likeNum: Int,
     var shopId: String,
     var publishFileList: MutableList<PublishFile>?,
-    var sex: Any,
-    var shareNum: Any,
+    var sex: OpenJsonValue,
+    var shareNum: OpenJsonValue,
     var shopName: String,
     var shopUrl: String,
     var socializeHashtagList: MutableList<SocializeHashtag>?,
@@ -91,11 +98,11 @@
      * One file attached to a post, with a price range and several audit fields.
      */
     data class  PublishFile(
-    val auditFileId: Any,
-    val auditReason: Any,
-    val auditStatus: Any,
-    val auditTime: Any,
-    val checkType: Any,
+    val auditFileId: OpenJsonValue,
+    val auditReason: OpenJsonValue,
+    val auditStatus: OpenJsonValue,
+    val auditTime: OpenJsonValue,
+    val checkType: OpenJsonValue,
     val createTime: String,
     val fileType: String,
     val id: Int,
@@ -104,25 +111,25 @@
     val productId: Int,
     val publishId: Int,
     val publishType: String,
-    val shopId: Any,
+    val shopId: OpenJsonValue,
     val spuName: String,
     val spuUrl: String,
-    val updateTime: Any,
+    val updateTime: OpenJsonValue,
     val url: String,
-    val userId: Any
+    val userId: OpenJsonValue
 )
     /**
      * One hashtag linked to a post, with its use count.
      */
     data class  SocializeHashtag(
-    val categoryId: Any,
+    val categoryId: OpenJsonValue,
     val createTime: String,
-    val delFlag: Any,
-    val hasTop: Any,
+    val delFlag: OpenJsonValue,
+    val hasTop: OpenJsonValue,
     val hashtag: String,
     val id: Int,
-    val imgUrl: Any,
-    val updateTime: Any,
+    val imgUrl: OpenJsonValue,
+    val updateTime: OpenJsonValue,
     val useNum: Int
 )
 }
